The panel that lists the offspring of a mating repeats itself. The two toolbar buttons are set up by near-identical blocks, so their one real difference, a preferred width of 95 against 90, is easy to miss. The cast that fetches the mating is written out in four methods, and the refresh sets the date field separately in each branch. State each of these once, so that a later change to button style or mating access cannot be applied only halfway. Button looks, order and actions, the table contents and the date display must all stay exactly as they are.

The panel works on one object, the mating, and has two toolbar buttons, one for adding an offspring and one for deleting. Nothing it does is wrong. The trouble is that several small decisions are written down more than once, and a reader has to compare the copies to find out whether they really agree. I want each decision to have one home without any visible effect on the screen.

The largest repetition is in initComponents. For b_neu and then again for b_loeschen it sets an icon, a text, the focusable flag, both text positions, three sizes and a listener, and then appends the button to toolBarH1. Read side by side, the blocks differ in four things only: the icon path, the text, the preferred width and the handler that the listener calls. Everything else, including the 95 by 50 minimum and maximum size, is the same statement with another variable name.

The preferred width is the part that argues most for a shared helper. b_neu gets a Dimension of 95 by 32 and b_loeschen one of 90 by 32, and in the present layout that looks like either a slip or a choice nobody can identify. I am not going to decide which it is. If the width becomes an argument, both values stand openly in the two calls, and whoever wants to align them later can do so knowingly. Folding them into one constant now would change how the toolbar may be laid out, which is not what is wanted.

So I add a private addToolBarButton that takes the button, its text, its preferred width, the icon path and the listener. For the first button the call passes 95 and "/smp1/neu.png", and the helper ends up calling setPreferredSize with 95 by 32, as happens today. For the second it passes 90 and "/smp1/loeschen.png" and arrives at 90 by 32. Maximum and minimum stay at 95 by 50 for both, and the add button is still appended before the delete button.

I considered letting the helper create the JButton and return it. The buttons are fields, though, and initComponents already builds them itself before it gets to styling, so passing in the existing instance is the smaller step and leaves that construction where it is. I also considered a loop over the two buttons, but with different texts, widths, icons and handlers it would need parallel arrays, which is harder to read than two calls. The listeners remain anonymous ActionListener classes because that is the style used here, and a lambda would assume a language level I would first have to confirm.

One detail is the NOI18N marker on the icon lines. It tells the tooling that the string on that line is not meant for translation. The button text does not carry that marker today, so I do not want it to share a line with the path. In the new calls the icon path therefore sits on a line of its own with the marker, and the text stays on the first line without it. The remark that getResource returns null for a missing image moves into the helper's comment, since that is now where the lookup happens.

The second repetition is the cast. onReadData, onUpdate, b_neuActionPerformed and updateTable each write (Paarung) getObjekt() for themselves. The class is generic in T, so the compiler cannot supply the concrete type, and the cast is an assumption the panel makes about its host. An assumption like that belongs in one place. A private getPaarung with exactly that expression gives it a name and leaves the four methods to say what they do with the mating.

The clean alternative would be to bind the type parameter to Paarung and drop the cast altogether. That is not open to me here: PaarungsDialog creates the panel as new PaPluginNachkommen<T>() with its own type parameter, so a tighter bound could break that call. A private accessor leaves the class declaration and the constructor alone. It also does not store the mating in a field, because the host may probably hand the panel another object later, and a cached reference would then be stale. Each call still asks getObjekt() afresh.

The third repetition is in onUpdate. Both branches end with dWurf.setDatum(p.wurfdatum), so that statement does not depend on the condition at all. I put it once after the if and leave the branches to the one thing they decide, whether the table is emptied or reloaded. I keep it after the table work and not before it, because that is the order in both branches now, and then I need not ask whether setting the field could have any influence on the reload or what happens if the reload fails.

Two inputs show that this holds. Take a mating with idMaennlich 0, idWeiblich 12 and a wurfdatum of 10 May: today the first branch clears the table and then sets the field to 10 May, and with the new shape the table is cleared and the common statement sets 10 May. Take idMaennlich 7, idWeiblich 12 and the same date: today updateTable runs and then the field is set, and afterwards the same two calls happen in the same order. With a null wurfdatum the table is cleared and the field receives null, in both versions.

Some comments have to follow. The overview at the top says that the mating is cast to Paarung in every handler, which stops being true, so it should name the accessor. The comment above the condition in onUpdate also explains the date field, and that sentence belongs beside the common setDatum call. The note in the else branch about non-zero ids and a non-null date stays valid, since it describes what updateTable needs.

A test should fix what could quietly drift: that the toolbar holds the add button first and the delete button second, that their preferred sizes are 95 by 32 and 90 by 32, and that each triggers only its own handler. For the refresh it should check the date field after a mating without a father, one without a date and a complete one. I also have to check by compiling that the base panel has no accessible methods that clash with the two new private names, which I consider unlikely.

@@ -1,7 +1,7 @@
 /*
  * Shows the offspring of a mating: a table of animals whose father and mother match the mating's
  * two parents and whose birth date lies within a tolerance around the litter date. The mating
- * comes from getObjekt() and is cast to Paarung in every handler. onInit binds the Table helper to
+ * comes from getPaarung(), which casts getObjekt() to Paarung. onInit binds the Table helper to
  * the Swing table, so it must run before onUpdate or any button. onUpdate reloads the rows from
  * the mating, and onReadData writes the date field back into it. Adding creates and saves a
  * prefilled animal and opens it in a dialog; deleting removes the selected animals and their
@@ -74,6 +74,13 @@
         initComponents();
     }
 
+    /**
+     * The mating shown by this panel, read from getObjekt() on every call.
+     */
+    private Paarung getPaarung() {
+        return (Paarung) getObjekt();
+    }
+
     @Override
     protected String getTitel() {
         return "Nachkommen";
@@ -110,24 +117,23 @@
      */
     @Override
     protected void onReadData() {
-        Paarung p = (Paarung) getObjekt();
-        p.wurfdatum = dWurf.getDatum();
+        getPaarung().wurfdatum = dWurf.getDatum();
     }
 
     @Override
     protected void onUpdate() {
-        Paarung p = (Paarung) getObjekt();
+        Paarung p = getPaarung();
         // Without both parents and a litter date, no date window can be built for the query, so
-        // the table is emptied instead. The date field still shows the mating's stored litter date.
+        // the table is emptied instead.
         if (p.idMaennlich == 0 || p.idWeiblich == 0 || p.wurfdatum == null) {
             table.clearTable();
-            dWurf.setDatum(p.wurfdatum);
         } else {
             // Here both parent ids are non-zero and wurfdatum is non-null, which updateTable needs
             // to build its date window.
             updateTable();
-            dWurf.setDatum(p.wurfdatum);
-        }
+        }
+        // In both cases the date field shows the mating's stored litter date.
+        dWurf.setDatum(p.wurfdatum);
     }
 
     private void initComponents() {
@@ -171,39 +177,23 @@
 
         toolBarH1.setRollover(true);
 
-        // getResource returns null when the image is not on the classpath, so the icon files must
-        // ship with the class.
-        b_neu.setIcon(new ImageIcon(getClass().getResource("/smp1/neu.png"))); // NOI18N
-        b_neu.setText("Nachkomme hinzufügen");
-        b_neu.setFocusable(false);
-        b_neu.setHorizontalTextPosition(SwingConstants.CENTER);
-        b_neu.setMaximumSize(new Dimension(95, 50));
-        b_neu.setMinimumSize(new Dimension(95, 50));
-        b_neu.setPreferredSize(new Dimension(95, 32));
-        b_neu.setVerticalTextPosition(SwingConstants.BOTTOM);
-        b_neu.addActionListener(new ActionListener() {
-            @Override
-            public void actionPerformed(ActionEvent evt) {
-                b_neuActionPerformed(evt);
-            }
-        });
-        toolBarH1.add(b_neu);
-
-        b_loeschen.setIcon(new ImageIcon(getClass().getResource("/smp1/loeschen.png"))); // NOI18N
-        b_loeschen.setText("Löschen");
-        b_loeschen.setFocusable(false);
-        b_loeschen.setHorizontalTextPosition(SwingConstants.CENTER);
-        b_loeschen.setMaximumSize(new Dimension(95, 50));
-        b_loeschen.setMinimumSize(new Dimension(95, 50));
-        b_loeschen.setPreferredSize(new Dimension(90, 32));
-        b_loeschen.setVerticalTextPosition(SwingConstants.BOTTOM);
-        b_loeschen.addActionListener(new ActionListener() {
-            @Override
-            public void actionPerformed(ActionEvent evt) {
-                b_loeschenActionPerformed(evt);
-            }
-        });
-        toolBarH1.add(b_loeschen);
+        addToolBarButton(b_neu, "Nachkomme hinzufügen", 95,
+                "/smp1/neu.png", // NOI18N
+                new ActionListener() {
+                    @Override
+                    public void actionPerformed(ActionEvent evt) {
+                        b_neuActionPerformed(evt);
+                    }
+                });
+
+        addToolBarButton(b_loeschen, "Löschen", 90,
+                "/smp1/loeschen.png", // NOI18N
+                new ActionListener() {
+                    @Override
+                    public void actionPerformed(ActionEvent evt) {
+                        b_loeschenActionPerformed(evt);
+                    }
+                });
 
         // Horizontally: date label 76 wide, date field 122 wide, a 52 gap, then the toolbar, which
         // stretches from 344 upward. Vertically, the label and field sit bottom-aligned beside the
@@ -240,8 +230,26 @@
         add(pOben, BorderLayout.PAGE_START);
     }
 
+    /**
+     * Gives a button the common toolbar look and appends it to toolBarH1; only the preferred width
+     * varies in size. getResource returns null when the image is not on the classpath, so the icon
+     * files must ship with the class.
+     */
+    private void addToolBarButton(JButton button, String text, int width, String icon, ActionListener listener) {
+        button.setIcon(new ImageIcon(getClass().getResource(icon)));
+        button.setText(text);
+        button.setFocusable(false);
+        button.setHorizontalTextPosition(SwingConstants.CENTER);
+        button.setMaximumSize(new Dimension(95, 50));
+        button.setMinimumSize(new Dimension(95, 50));
+        button.setPreferredSize(new Dimension(width, 32));
+        button.setVerticalTextPosition(SwingConstants.BOTTOM);
+        button.addActionListener(listener);
+        toolBarH1.add(button);
+    }
+
     private void b_neuActionPerformed(ActionEvent evt) {
-        Paarung paarung = (Paarung) getObjekt();
+        Paarung paarung = getPaarung();
         // Stops silently when isKomplett(true) returns false; nothing is saved in that case.
         if (!paarung.isKomplett(true)) {
             return;
@@ -289,7 +297,7 @@
      * listed, both ends inclusive. It needs a non-null wurfdatum.
      */
     private void updateTable() {
-        Paarung p = (Paarung) getObjekt();
+        Paarung p = getPaarung();
 
         DBRead r = new DBRead();
         r.addBedingung("ID_VATER", "=", p.idMaennlich);
